Phone numbers typed or pasted with spaces or hyphens, as contact lists often write them, should be accepted when requesting a code and when verifying it. Today the text is used exactly as entered, so a correct number can be refused over its formatting. Numbers with other characters should be treated as now.

submitPhone takes the entered text as it stands: it stores it in inputPhone and hands the same string to CommonUtil.isMobileNumber, showing "请输入正确的手机号码!" when that check fails. verifyPhone then compares its own argument with newPhone using a plain equals. Neither step allows for the way people write numbers, so "138 0013 8000" is probably refused at the format check, though I infer that from the helper's name and have not confirmed its rule. Even with a clean number accepted first, passing "138-0013-8000" to verifyPhone gives "两次使用的手机号码不一致", although the digits are identical.

I want one private helper, stripSeparators, that drops whitespace and hyphens, used at both entry points. In submitPhone I rename the parameter to typedPhone and keep phone as the local name for the cleaned value, so everything below it reads the clean number without being touched. Loosening the format check alone would not do, because the formatted text would still end up in inputPhone, which retryBinding reuses. Cleaning in the activity is possible too, but FreeDataActionActivity passes the same string to both methods, so doing it here covers both steps at once.

With the new lines "138 0013 8000" becomes "13800138000" before it is stored or checked, and a later verifyPhone call with "138-0013-8000" compares equal to that number. A plain "13800138000" comes through unchanged, and a number with different digits still gets the mismatch message. I leave a "+86" prefix alone: dropping a country code is a separate decision about what counts as the same number. The helper returns null for null, so a null argument reaches the same calls as before.

The comment on inputPhone says it holds the number given to submitPhone, which is no longer exact, so it has to mention the separators. A test should pin that a spaced number and its plain form behave alike in submitPhone, that verifyPhone accepts either form after the other was submitted, and that differing digits still end in showFailure.

@@ -43,8 +43,8 @@
     private final int mode;
     private BasePurchase phoneBinder;
     /**
-     * Holds the last number given to submitPhone, even an invalid one; retryBinding and showRecord
-     * both reuse it.
+     * Holds the last number given to submitPhone without its separators, even an invalid one;
+     * retryBinding and showRecord both reuse it.
      */
     private String inputPhone;
     /**
@@ -77,8 +77,17 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens people write between digits, so "138 0013-8000" becomes
+     * "13800138000". Any other character stays for the format check to judge.
+     */
+    private static String stripSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[-\\s]", "");
+    }
+
     // 提交号码 获取手机验证码
-    public void submitPhone(final String phone) {
+    public void submitPhone(final String typedPhone) {
+        final String phone = stripSeparators(typedPhone);
         inputPhone = phone;
 
         if (!CommonUtil.isMobileNumber(phone)) {
@@ -157,8 +166,9 @@
     // 提交 手机验证码
     public void verifyPhone(String phone, String code) {
         if (phone != null || code != null) {
-            // A mismatch is shown to the user, and no confirmation is attempted.
-            if (!phone.equals(newPhone)) {
+            // A mismatch is shown to the user, and no confirmation is attempted. Separators do
+            // not count, because newPhone is stored without them.
+            if (!stripSeparators(phone).equals(newPhone)) {
                 view.showFailure("两次使用的手机号码不一致");
                 return;
             }
